The home screen runs its five tabs as child activities, but it only passes pause and resume on to them. The children never get stop or destroy calls, and their saved state is never stored. On restore, the whole activity bundle is handed to the child manager as if it held child states. After a rotation or process restore, the screen always comes back on the first tab with the recommend button marked, whatever the user had open. The tab host should pass the full lifecycle and saved state to its children and come back on the tab the user left.

Today the activity builds a LocalActivityManager in onCreate and passes the incoming savedInstanceState straight to lam.dispatchCreate. Then init adds the five tabs, and the recommend button is given its pressed drawable. onPause and onResume pass dispatchPause and dispatchResume to the manager, and nothing else reaches it. onDestroy only stops the location client. The activity has no onStop that forwards dispatchStop, no destroy that calls dispatchDestroy, and no onSaveInstanceState that asks the manager for its children's state.

Each of those gaps is a real problem. dispatchCreate reads every key of the bundle it gets as a child id and the bundle under that key as that child's state. The bundle it gets today is the activity's own bundle, which holds the window hierarchy state and other framework entries. The manager will probably either register bogus records for those keys or fail to read them as bundles. Either way the real children ("Tab1" to "Tab5") never get back the state they saved, because that state was never stored. Without dispatchStop and dispatchDestroy, the child activities never run onStop or onDestroy. Anything they release in those callbacks stays held until the process dies.

The selected tab is also lost. init always ends with the recommend button pressed, and nothing remembers which tab was current. The TabHost itself probably does not keep its selection across recreation. So a user who was on the news tab goes back to recommend after rotating the device.

The fix I want follows the pattern the platform's ActivityGroup uses for its own manager. onSaveInstanceState stores lam.saveInstanceState() under a dedicated key, and onCreate reads only that key back into dispatchCreate. onStop calls dispatchStop after super.onStop. onDestroy calls dispatchDestroy(isFinishing()) after super.onDestroy, keeping the existing locationClient.stop() first. saveInstanceState can return null when no child has state, so the put is guarded by a null check. When the key is missing, dispatchCreate receives null, which it already accepts, as it does on a first launch today.

I considered switching the class to extend ActivityGroup, but that would change the base type that BaseHomeTabActivity and RecommendActivity cast getParent() to. Their casts would still work, but the change is broader than needed. The manager is already constructed here with singleMode false, and that choice should stay. Forwarding the three missing calls by hand keeps the same shape as the existing onPause and onResume.

For the selected tab, the cleanest source of truth is the button that is marked, not mHost.getCurrentTab(). A click marks the button at once and switches the tab 50 ms later through the handler. If the state is saved inside that window, the TabHost still reports the old tab while the user already sees the new button pressed. So I keep a selectedTab field that is updated whenever a button is marked, and I save that value. On restore, the value is range-checked against the number of buttons and falls back to 0, so a bad or missing entry can never reach setCurrentTab with an index outside 0 to 4.

Restoring the tab has an ordering trap. The change listener calls lam.dispatchPause and lam.dispatchResume for Tab1, Tab2 and Tab5. If I called setCurrentTab after attaching the listener, a restore to tab 1 or 4 would push the manager into paused and resumed states while the activity is still inside onCreate. So init now takes the start index, calls setCurrentTab on it before setOnTabChangedListener, and only then attaches the listener. The child for that tab is started in the created state, as the manager is at that point, and reaches resumed through the normal onResume forwarding.

Marking the right button on restore needs the button logic in one place. Today onClick, TVMore and resetBtn each repeat the same background calls, with the tab index written separately in each case. I replace this with a table. An array of the five buttons in tab order, filled in initView, sits beside two arrays of default and pressed drawables in that same order. A single markButton(index) walks the array and gives the pressed drawable only to the button at that index. It also records selectedTab. A small selectTab(index) marks the button and posts the same 50 ms delayed message as before. onClick finds the clicked view's position in the button array and calls selectTab with it. TVMore calls selectTab(1). init calls markButton with the start index in place of the hard-coded recommend drawable.

The mapping must stay exactly as it is now. btn_recommend is index 0, btn_live 1, btn_news 2 (ChannelActivity), btn_chanel 3 (NewsActivity) and btn_more 4 (MyActivity). The drawable pairs must match too: btn_recommend_default with btn_recomment_pressed, btn_live_default with btn_live_pressed, btn_news_default with btn_news_pressed, btn_chanel_default with btn_chanel_pressed, and btn_setting_default with btn_setting_pressed. The button array is therefore ordered btnRecommend, btnLive, btnNews, btnChanel, btnMore, which differs from the order initView looks them up in. The click listener is now set in a loop over that array. The public fields btnRecommend, btnLive, btnNews and btnChanel stay as they are, because RecommendActivity calls btnLive.performClick(). That call still goes through onClick, finds index 1, and switches to the TV sections tab exactly as before. doFinish and isCanBack are untouched, so the cast in BaseHomeTabActivity still works.

An example. A user taps btn_chanel and then rotates the device. Today the tap sets btn_chanel_pressed and switches to index 3 after 50 ms. On recreation, the whole bundle goes into dispatchCreate, init adds the tabs, and tab 0 is current with btn_recomment_pressed set. The news tab's own saved state is gone. With the new lines, onSaveInstanceState writes selectedTab 3 and the children's bundle. onCreate reads the children's bundle back into dispatchCreate, and init(3) selects index 3 before the listener is attached. markButton(3) then gives btn_chanel its pressed drawable and the other four their defaults.

A second case is a first launch, with savedInstanceState null. childStates stays null and restoredTab stays 0. dispatchCreate(null) behaves as today. setCurrentTab(0) changes nothing because addTab already made index 0 current. markButton(0) produces the same backgrounds the current init and resetBtn produce. A saved value of 7 or -1, which should not happen, is clamped to 0.

The process-kill path in the exit animation calls finish and then kills the process, so it never reaches the new onDestroy forwarding, and that stays as it is. The handler comment about msg.what lying between 0 and 4 remains true, because selectTab receives only array positions or the literal 1. I also need to update the comments that describe the old behaviour. The header sentence about forwarding only pause and resume, the dispatchCreate comment, the init javadoc with its "index 0 is current" remark, and the onClick comment about per-case message codes all have to match the new code.

A test should pin down several things. It should check that recreating the activity after selecting each of the five tabs comes back on the same tab with only the matching button pressed. It should check that the children receive onStop and onDestroy when the host does. It should check that a child's saved instance state reaches that child again after recreation. And it should check that performClick on btnLive from a child still lands on tab index 1.

@@ -3,7 +3,8 @@
  * LocalActivityManager, switched by five image buttons. onCreate starts feedback, update,
  * analytics and push services, location polling and the exit animation, then builds the tabs. Each
  * button click resets every button background, marks its own, and asks a Handler to switch tabs 50
- * ms later. The activity forwards its own pause and resume to the child manager. It also takes
+ * ms later. The activity forwards its pause, resume, stop and destroy to the child manager, stores
+ * the children's saved state and the marked tab, and restores both when recreated. It also takes
  * media picked or recorded elsewhere, writes a thumbnail for a video and opens the upload editor
  * with the video's path. doFinish plays the exit animation, whose end tears the process down.
  */
@@ -86,6 +87,30 @@
 	public ProportionImageView btnRecommend, btnLive, btnNews, btnChanel;
 	private ProportionImageView btnMore;
 
+	/** Key under which the child activities' saved state is kept in this activity's bundle. */
+	private static final String KEY_CHILD_STATES = "main_tab:child_states";
+	/** Key under which the index of the marked bottom button is kept. */
+	private static final String KEY_SELECTED_TAB = "main_tab:selected_tab";
+
+	/**
+	 * The five bottom buttons in tab order, filled by initView; index i of this array and of the
+	 * two drawable arrays belongs to tab index i.
+	 */
+	private ProportionImageView[] tabButtons;
+	private static final int[] TAB_DEFAULT_DRAWABLES = {
+			R.drawable.btn_recommend_default, R.drawable.btn_live_default,
+			R.drawable.btn_news_default, R.drawable.btn_chanel_default,
+			R.drawable.btn_setting_default };
+	private static final int[] TAB_PRESSED_DRAWABLES = {
+			R.drawable.btn_recomment_pressed, R.drawable.btn_live_pressed,
+			R.drawable.btn_news_pressed, R.drawable.btn_chanel_pressed,
+			R.drawable.btn_setting_pressed };
+	/**
+	 * Tab index whose button is marked; after a click it runs ahead of the TabHost for 50 ms, and
+	 * it is the value onSaveInstanceState stores.
+	 */
+	private int selectedTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +140,16 @@
 		mHost = (TabHost) findViewById(android.R.id.tabhost);
 		// With singleMode false the manager may keep more than one child activity resumed at once.
 		lam = new LocalActivityManager(MainTabActivity.this, false);
-		// Restores the children's saved state; this has to happen before init hands the manager to
-		// the TabHost.
-		lam.dispatchCreate(savedInstanceState);
-		init();
+		// Restores the children's saved state from the bundle onSaveInstanceState stored under
+		// KEY_CHILD_STATES; this has to happen before init hands the manager to the TabHost.
+		Bundle childStates = null;
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		lam.dispatchCreate(childStates);
+		init(restoredTab);
 		
 		// The extra key must be spelled exactly as here by the sender; if the extra is absent,
 		// null is passed on.
@@ -131,10 +162,12 @@
 	}
 
 	/**
-	 * initView must run first because the last step sets a button background. The order of addTab
-	 * fixes the indexes the handler uses: 0 recommend, 1 TV sections, 2 channels, 3 news, 4 my.
-	 */
-	private void init() {
+	 * initView must run first because the last step marks a button. The order of addTab fixes the
+	 * indexes the handler uses: 0 recommend, 1 TV sections, 2 channels, 3 news, 4 my. startTab is
+	 * selected before the change listener is attached, so restoring it sends the manager no pause
+	 * or resume while it is still only created.
+	 */
+	private void init(int startTab) {
 		initView();
 		mHost.setup(lam);
 		mHost.addTab(mHost.newTabSpec("Tab1").setIndicator("Tab1")
@@ -151,9 +184,13 @@
 				.setContent(new Intent(MainTabActivity.this, NewsActivity.class)));
 		mHost.addTab(mHost.newTabSpec("Tab5").setIndicator("Tab5")
 				.setContent(new Intent(MainTabActivity.this, MyActivity.class)));
+		if (startTab < 0 || startTab >= tabButtons.length) {
+			startTab = 0;
+		}
+		mHost.setCurrentTab(startTab);
 		mHost.setOnTabChangedListener(onTabChangedListener);
-		// Tab index 0 is current after setup, so its button starts out pressed.
-		btnRecommend.setBackgroundResource(R.drawable.btn_recomment_pressed);
+		// Tab index startTab is current now, so its button starts out pressed.
+		markButton(startTab);
 	}
 
 	private void initView() {
@@ -162,11 +199,11 @@
 		btnLive = (ProportionImageView) findViewById(R.id.btn_live);
 		btnNews = (ProportionImageView) findViewById(R.id.btn_news);
 		btnChanel = (ProportionImageView) findViewById(R.id.btn_chanel);
-		btnRecommend.setOnClickListener(this);
-		btnMore.setOnClickListener(this);
-		btnLive.setOnClickListener(this);
-		btnNews.setOnClickListener(this);
-		btnChanel.setOnClickListener(this);
+		tabButtons = new ProportionImageView[] { btnRecommend, btnLive,
+				btnNews, btnChanel, btnMore };
+		for (ProportionImageView button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -205,46 +242,50 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Children are stopped after this activity.
+		lam.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's state goes under its own key so that dispatchCreate reads back only
+		// child entries; the manager returns null when no child has state to keep.
+		Bundle childStates = lam.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each case sends its tab index as the message code: btn_recommend 0, btn_live 1, btn_news
-		// 2 (ChannelActivity), btn_chanel 3 (NewsActivity), btn_more 4 (MyActivity).
-		switch (v.getId()) {
-		case R.id.btn_recommend:
-			resetBtn();
-			btnRecommend.setBackgroundResource(R.drawable.btn_recomment_pressed);
-			// The tab switch runs 50 ms later on the main thread, after the background change.
-			handler.sendEmptyMessageDelayed(0, 50);
-			break;
-		case R.id.btn_live:
-			resetBtn();
-			btnLive.setBackgroundResource(R.drawable.btn_live_pressed);
-			handler.sendEmptyMessageDelayed(1, 50);
-			break;
-		case R.id.btn_news:
-			resetBtn();
-			btnNews.setBackgroundResource(R.drawable.btn_news_pressed);
-			handler.sendEmptyMessageDelayed(2, 50);
-			break;
-		case R.id.btn_chanel:
-			resetBtn();
-			btnChanel.setBackgroundResource(R.drawable.btn_chanel_pressed);
-			handler.sendEmptyMessageDelayed(3, 50);
-			break;
-		case R.id.btn_more:
-			resetBtn();
-			btnMore.setBackgroundResource(R.drawable.btn_setting_pressed);
-			handler.sendEmptyMessageDelayed(4, 50);
-			break;
-		}
+		// The clicked button's position in tabButtons is its tab index: btn_recommend 0, btn_live
+		// 1, btn_news 2 (ChannelActivity), btn_chanel 3 (NewsActivity), btn_more 4 (MyActivity).
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == v.getId()) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the button of tab index and sends index as the message code; the tab switch runs 50
+	 * ms later on the main thread, after the background change.
+	 */
+	private void selectTab(int index) {
+		markButton(index);
+		handler.sendEmptyMessageDelayed(index, 50);
 	}
 
 	/**
 	 * Does the same as a btn_live click, selecting tab index 1 with the live button marked.
 	 */
 	public void TVMore() {
-		resetBtn();
-		btnLive.setBackgroundResource(R.drawable.btn_live_pressed);
-		handler.sendEmptyMessageDelayed(1, 50);
+		selectTab(1);
 	}
 
 	private final Handler handler = new Handler() {
@@ -257,16 +298,15 @@
 	};
 
 	/**
-	 * Clears all five buttons to their default drawable so that only the one set afterwards looks
-	 * pressed.
-	 */
-	private void resetBtn() {
-		btnRecommend
-				.setBackgroundResource(R.drawable.btn_recommend_default);
-		btnMore.setBackgroundResource(R.drawable.btn_setting_default);
-		btnLive.setBackgroundResource(R.drawable.btn_live_default);
-		btnNews.setBackgroundResource(R.drawable.btn_news_default);
-		btnChanel.setBackgroundResource(R.drawable.btn_chanel_default);
+	 * Gives the button of tab index its pressed drawable and the other four their default one, so
+	 * that only that button looks pressed, and remembers index for onSaveInstanceState.
+	 */
+	private void markButton(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == index
+					? TAB_PRESSED_DRAWABLES[i] : TAB_DEFAULT_DRAWABLES[i]);
+		}
+		selectedTab = index;
 	}
 	
 	private boolean canBack = false;
@@ -539,6 +579,9 @@
 		// Stops the client that onCreate started through getLocation.
 		locationClient.stop();
 		super.onDestroy();
+		// Children are destroyed after this activity; the finishing flag tells them whether the
+		// parent is going away for good.
+		lam.dispatchDestroy(isFinishing());
 	}
 	
 }
